Searching again from the lead search screen opens a brand new copy of the screen for every submitted term. Each search piles another screen onto the back stack, so the back button walks through every earlier result. The search box also comes up empty, even though the list below belongs to a term the user already typed.

Submitting a term should refresh the results on the same screen. The box should show the term the list belongs to. A search with no matches should leave an empty list, not the previous term's rows. A second submit while a search is still running should not start another one.

Today `onQueryTextSubmit` builds an Intent for `SearchLeads` itself, puts the query under the "name" extra and calls `startActivity`. The current screen stays underneath. After three searches the user has to press back three times to get back to the first search screen, and each press shows an older result list. The header comment says this outright: the activity relaunches with the new term instead of refreshing the current list. The listener also returns false. With no searchable configuration that only lets the SearchView do its default closing of the keyboard.

The search itself is already built to be rerun. The `searchLeads` task reads the term from the field `s` when the task object is constructed, because `ref` is a field initialiser. Every `execute` then posts a fresh body on the shared request and parses the reply into a new `personList`. So refreshing in place mostly means three things: set `s` to the submitted query, build a new task and execute it. That reuses the task as it stands, and the request format sent to the server does not change at all.

A second way would be to keep relaunching but add flags so the old instance is reused, for example through `onNewIntent`. That would spread the search start over two entry points and still go through intent extras for no gain. Running the task directly from the listener is smaller and keeps one path for a search that starts on this screen.

There is a catch in `onPostExecute`. The adapter is created and set inside the `for` loop, once per entry. When `entry_list` is empty the loop body never runs, so `setAdapter` is never called. That was harmless when every search had a fresh screen with an empty list. Once searches share one screen, a search for "Smith" followed by a search for "Zzz" with no matches would show the "No Records Found" toast above the Smith rows. I will move the adapter creation and `setAdapter` after the loop, so one adapter over the finished `personList` always replaces what was shown. This also drops the pointless rebuilding of the adapter on every pass. The comment about a new adapter per pass becomes false and has to go. The click listener's comment also mentions the loop's last pass, so it must now speak of the adapter of the latest finished search. The click handler still reads `simpleAdpt` at click time, so it always resolves rows against what is on screen.

Overlapping searches are the next concern. Every task writes its raw reply into the activity field `read`. It clears `read` to an empty string and then appends line by line from a background thread. `onPostExecute` then parses `read`, not its own result argument. If two tasks could run at once, their appends could mix in `read` and the parse would fail or show the wrong term's leads. Cancelling the older task does not help. `cancel(false)` only skips `onPostExecute`, while `doInBackground` keeps writing to `read`. The simplest safe rule is to keep the running task in a field and turn a submit away while that task's status is not `AsyncTask.Status.FINISHED`. The user gets a short "Please wait, search in progress..." toast. AsyncTask moves to FINISHED after either `onPostExecute` or the cancelled path, so a task cancelled by the IOException or NullPointerException handlers does not lock the box forever.

Rewriting the task to return its reply from `doInBackground` instead of using `read` would also fix the race. But that changes how the task hands over its result and the comments built around it, which is more than this feature needs.

Going offline needs a decision. `onCreate` handles a missing network by showing the connectivity toast and starting `LoginActivity`. For a submit on a screen that already shows results, throwing the user to login seems harsh. I will show the same "Please check Internet Connectivity..." toast and leave the current list and term alone. That way `s` only changes when a search really starts. If it changed on an offline submit, the box and the list could disagree about which term the list belongs to.

For the box, I will call `search.setQuery(s, false)` right after the SearchView is configured in `onCreate`, guarded by `s != null`, so the term from the intent is shown. The false argument matters: it fills the text without firing submit, which would otherwise start a second search next to the one `onCreate` already ran. After a successful submit I will call `search.clearFocus()` and return true. Returning true tells the SearchView the query is handled. Clearing focus should take care of hiding the keyboard that the default path used to close. A blank query never reaches the listener, because the SearchView only calls `onQueryTextSubmit` for text with non-space content, so no separate empty check is needed.

The `onCreate` search also has to be tracked. Otherwise a submit typed while the first search is still loading would start a second task alongside it. So the local `runner` in `onCreate` becomes the new field `searchTask`, and the offline branch there stays exactly as it is. `ListLeads` still opens this screen with an intent to `SearchLeads`, presumably carrying the "name" extra, and that continues to work unchanged because `onCreate` still reads the term from the intent.

Two examples make the change concrete. Under the present code, opening the screen with "Smith" and then submitting "Zzz" with no matches starts a second SearchLeads screen. It shows an empty list and the "No Records Found" toast, and back returns to the Smith screen. Under the new code the same screen runs the "Zzz" search. The box shows "Zzz", the toast appears, and the adapter set after the loop holds an empty `personList`, so the Smith rows disappear. A single back press leaves the search screen. In the second example the user submits "Jones" while the Smith request is still running. Today a second screen would open and start its own request. Now the submit only shows the wait toast, `s` keeps "Smith", and the Smith results arrive as usual.

A test should pin down five things. Submitting a query on the search screen starts no new activity and builds the query from the new term. The search box shows the term passed in the "name" extra. A reply with `result_count` "0" after a reply with entries leaves the list with zero items. A submit while a task is not yet finished changes neither `s` nor the list. An offline submit shows the connectivity toast and does not start `LoginActivity`. The existing per-screen test, which probably only checks that the screen opens, should keep passing, since the intent contract is untouched.

@@ -4,8 +4,8 @@
  * search term from the "name" intent extra and, when a network is up, starts the searchLeads task.
  * That task posts a JSON query in the background, stores the raw reply in the shared read field,
  * then parses it on the UI thread into a list whose rows open DetailLeads with the lead id.
- * Submitting a new term relaunches this activity with that term instead of refreshing the current
- * list.
+ * Submitting a new term runs the search again on this screen and replaces the listed matches;
+ * a submit is turned away while a search is still running, and offline it only shows a toast.
  */
 package com.norvorix.fynsiscrm;
 
@@ -87,10 +87,15 @@
 	String[] values;
 	String[] newArray;
 	/**
-	 * The search term from the intent; it must be set before a searchLeads object is built,
-	 * because that object's query string is made from it.
+	 * The search term, first from the intent and then from each submitted query; it must be set
+	 * before a searchLeads object is built, because that object's query string is made from it.
 	 */
 	String s;
+	/**
+	 * The latest search task; a submit waits for it to finish, since every task writes its reply
+	 * to the shared read field.
+	 */
+	searchLeads searchTask;
 	public SimpleAdapter simpleAdpt;
 	/**
 	 * Copied once, when this activity object is created, so later changes to ListContacts.read are
@@ -159,8 +164,8 @@
 			// search box below is still set up either way.
 			if (isInternetOn()) 
 			
-			{searchLeads runner = new searchLeads();
-					runner.execute();
+			{searchTask = new searchLeads();
+					searchTask.execute();
 			
 			
 		} else {
@@ -175,6 +180,11 @@
 		
 		search.setQueryHint("enter lead name");
 		search.setIconifiedByDefault(false);
+		// show the term the listed matches belong to, without submitting it again
+		if (s != null)
+		{
+			search.setQuery(s, false);
+		}
 		search.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 			
 
@@ -196,12 +206,27 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// restart this screen with the new search term
-				Intent i = new Intent(SearchLeads.this,
-						SearchLeads.class);
-				i.putExtra("name", query);
-				startActivity(i);
-				return false;
+				// search again on this screen with the new term
+				if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+				{
+					// Only one search runs at a time, since every task writes its reply to the
+					// shared read field.
+					Toast.makeText(getBaseContext(),
+							"Please wait, search in progress...", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (!isInternetOn())
+				{
+					// The current term and list stay as they are.
+					Toast.makeText(getBaseContext(),
+							"Please check Internet Connectivity...", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				s = query;
+				searchTask = new searchLeads();
+				searchTask.execute();
+				search.clearFocus();
+				return true;
 			}
 		});
 	}
@@ -459,15 +484,15 @@
 						String myId = (String) mod_name.get("id") ;
 						personList.add(createPerson(myName,myId));
 
-						// A new adapter is built on each pass over the shared personList, so the
-						// one set after the last pass holds every entry.
-						simpleAdpt = new SimpleAdapter(SearchLeads.this, personList, android.R.layout.simple_list_item_1,
-								new String[] {"person"}, new int[] {android.R.id.text1});
-
-						simpleAdpt.notifyDataSetChanged();
-						yourListView.setAdapter(simpleAdpt);
-
 					}//for loop ends
+
+					// One adapter over the finished personList replaces whatever the list showed
+					// before, so a search with no matches clears the rows of the previous term.
+					simpleAdpt = new SimpleAdapter(SearchLeads.this, personList, android.R.layout.simple_list_item_1,
+							new String[] {"person"}, new int[] {android.R.id.text1});
+
+					simpleAdpt.notifyDataSetChanged();
+					yourListView.setAdapter(simpleAdpt);
 
 					yourListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -475,7 +500,7 @@
 						public void onItemClick(AdapterView<?>l,View v,int position,long id) {
 
 							// Reads the simpleAdpt field when the click happens, so it uses the
-							// adapter from the loop's last pass; the row's map supplies the id
+							// adapter of the latest finished search; the row's map supplies the id
 							// sent to DetailLeads.
 							Map<String,String> mps = (Map<String,String>) simpleAdpt.getItem(position);
 							Intent intent = new Intent(v.getContext(),DetailLeads.class);
